When several items in the source list compare equal to one destination item, the list comparison pairs the destination item with the first of them, even if another needs no update. Lists holding the same items in a different order can therefore produce updates nobody needs, and a delete can hit the very item that should have been kept. Source items that need no update should be preferred across the whole destination list, so only real differences are reported. Reports should keep their present order, and lists without such duplicates should give the same reports as today.

The loop in compare takes destination items in order and, for each one, walks the source list from the start. The first slot that is not null and for which callback.compare returns true wins. Only then does the code ask compareForUpdate about that single pair, and it calls onUpdate when the answer is false. So the choice of partner rests on equality alone, and the question of whether the pair is really unchanged comes too late to influence it.

That is harmless while equal items are unique on each side, but the code plainly expects duplicates, since its comment says they pair off one to one. Write items as a letter that compare looks at and a digit that only compareForUpdate looks at. With source A1, A2 and destination A2, A1, the present loop pairs destination A2 with source A1 and calls onUpdate, then pairs destination A1 with source A2 and calls onUpdate again. Two updates come out of two lists with the same content. With destination A2 alone, it updates A1 to A2 and then reports source A2 as deleted, although A2 is exactly the item to keep.

The narrowest remedy is to let each destination item look through all its equal candidates and prefer an unchanged one before settling for the first. That is not enough, because an earlier destination item can still take a partner that a later one needs. Take source A1, A2 and destination A3, A1. A3 has no unchanged partner, so it would fall back to A1, and destination A1 would be left with A2, giving two updates where one suffices. The unchanged pairs have to be settled for the whole destination list before any item falls back.

So I put a pass in front of the existing loop. It walks the destination list, accepts a source item only when both compare and compareForUpdate return true, sets that slot to null and records the destination position in a boolean array. It reports nothing. The existing loop then skips the recorded positions and treats the rest as it does now. For source A1, A2 and destination A3, A1, the pass clears slot 0 for destination A1, and the loop pairs A3 with A2 for a single onUpdate. For the reordered pair of lists it clears both slots and no report follows. For destination A2 alone it clears A2, and the only report is the delete of A1.

Recording positions rather than objects matters, because the destination list may contain the same instance twice or a null item, and either would confuse a lookup by object. Keeping the second loop in destination order means adds and updates still interleave as before, and deletes still come last in source order. Null source slots are skipped in both passes, so the existing convention for cleared slots carries over unchanged.

I keep the compareForUpdate check in the second loop although it looks redundant. An onUpdate handler probably copies values into the source item, and if the same instance sits in the source list twice, the second slot may already be up to date by the time it is reached. Asking again avoids a pointless update there, as happens today.

There are costs to accept. A destination item without an unchanged partner is now scanned against the remaining source items twice, and compareForUpdate can be asked about several candidates for one destination item. All these questions come before the first report, so a comparison that throws during the new pass does so before any callback has been notified. An implementation of compareForUpdate with side effects would misbehave, so the method comment should state that expectation; whether any implementation has such effects still has to be checked.

Tests should pin the three duplicate cases above with their exact callbacks, plus a case with unique items containing one add, one update, one unchanged pair and one delete, checking the order of reports. A case with more equal destination items than source items should confirm that the surplus is still added. Where compare behaves as a consistent equality, the number of adds and deletes stays the same; only which items are paired, and so which are added, updated or deleted, differs.

@@ -18,15 +18,25 @@
   /**
    * Matched source slots are set to null, so srcList is modified and must allow set(); null items
    * already in srcList are skipped and never reported.
+   * Where several source items compare equal to a dest item, one that needs no update is preferred.
+   * compareForUpdate may therefore be asked about several source items for one dest item before
+   * anything is reported, and must have no side effects.
    */
   public static void compare(List<?> srcList, List<?> destList, IListMatchCallback callback) throws Exception
   {               
-    // For each item in destList, clear any match in srcList and report
+    // Settle the pairs that need no update first, so that no other dest item can take their source.
+    boolean[] unchanged = clearUnchanged(srcList, destList, callback);
+    int destIndex = 0;
+
+    // For each remaining item in destList, clear any match in srcList and report
     // unmatched items as added. Report any items remaining in srcList as deleted.
     
     for(Iterator<?> destIter = destList.iterator(); destIter.hasNext();)
     {
       Object destObject = destIter.next();
+
+      if (unchanged[destIndex ++])
+        continue;
       
       boolean bFound = false;
       for(int i = 0, count = srcList.size(); i < count; i ++)
@@ -36,12 +46,13 @@
         if (srcObject == null)
           continue;
 
-        // Each dest item takes only the first unmatched source item that compares equal;
+        // Each remaining dest item takes only the first unmatched source item that compares equal;
         // duplicates in destList pair off one to one, and extra ones are reported as added.
         if (callback.compare(srcObject, destObject)) 
         {
         	// onUpdate fires only when compareForUpdate returns false, so that method must return
-        	// true when the pair needs no update.
+        	// true when the pair needs no update. Ask again here, as an earlier onUpdate may have
+        	// changed this source item.
         	if (!callback.compareForUpdate(srcObject, destObject))
         		callback.onUpdate(srcObject, destObject);
             srcList.set(i, null);
@@ -68,4 +79,36 @@
         callback.onDelete(obj);
     }
   }
+
+  /**
+   * Pairs each dest item with the first source item that compares equal and needs no update, and
+   * sets the matched source slots to null. Reports nothing; returns which dest items were paired.
+   */
+  private static boolean[] clearUnchanged(List<?> srcList, List<?> destList, IListMatchCallback callback) throws Exception
+  {
+    boolean[] unchanged = new boolean[destList.size()];
+    int destIndex = 0;
+
+    for(Iterator<?> destIter = destList.iterator(); destIter.hasNext(); destIndex ++)
+    {
+      Object destObject = destIter.next();
+
+      for(int i = 0, count = srcList.size(); i < count; i ++)
+      {
+        Object srcObject = srcList.get(i);
+
+        if (srcObject == null)
+          continue;
+
+        if (callback.compare(srcObject, destObject) && callback.compareForUpdate(srcObject, destObject))
+        {
+          srcList.set(i, null);
+          unchanged[destIndex] = true;
+          break;
+        }
+      }
+    }
+
+    return unchanged;
+  }
 }
